In the gift and toy dialog, onCreateView does everything inline. It lists the titles, registers the backpack page separately under the same tag, marks the selected title with a bare true, describes how a title cell is drawn, and sets up the pager. A page is therefore described in two unconnected statements that have to agree, which makes a further page easy to add only halfway. Please restructure this so each page is stated once and onCreateView reads as a short sequence of steps. The titles, their order, the initial selection, the prepared pages and the tap behaviour must stay exactly as they are.

Today onCreateView inflates the binding, records the PK state, assigns titleList with two heads, then puts a PkgListFragment into giftAndToyMap, hides clLiveActivity, configures the title row with its cell binding and tap handler, and finally sets up viewPager2. All of it works. The trouble is that five different concerns share one body, and the facts about a single page are scattered among them.

The backpack page shows the cause best. Its tag PKG_ITEM appears once in a GiftAndToyHead and again as the key into giftAndToyMap, and nothing ties the two together. The gift page has only a head, because the comment on the map says that tag has no prepared page and gets a new gift list. Whoever adds a third page has to remember both statements, and forgetting the map entry compiles without complaint. I want one call per page that takes the tag, the title and, when there is one, the prepared fragment.

The initial selection is also a bare true on the first head. What it really means is that the first title starts selected, so I derive it: a head is selected when titleList is still empty as it is created. That keeps exactly one selected head however many pages follow, and a page added later cannot claim the mark by accident. The constructor keeps its selected parameter with the same default, and the property stays mutable, since the tap handling probably changes it.

With the present lines, building the view gives a list of two heads: the gift head with selected true and the backpack head with selected false, plus a map entry for "pkg" only. With the new lines, the first call finds an empty list, so the gift head gets true, and its missing page leaves the map alone. The second call finds one head, so the backpack head gets false, and its fragment is stored under "pkg". The outcome is the same list in the same order and the same map. Argument order also keeps the backpack title resolved before its fragment is constructed, as it is now.

The cell binding is just two assignments from a head to a TextView, yet it sits in a nested apply inside a lambda inside the row setup. I move those assignments onto GiftAndToyHead, which already owns both values. A bound backpack head still puts its title into the text and false into isSelected, and after selected changes, a rebind still shows the new value. This adds one public method to a nested class and takes nothing away, so code that already uses heads is unaffected.

The title row and the pager each become a private step called from onCreateView, in the order they run now. I considered a single list of page descriptions that would replace both titleList and giftAndToyMap, which would be tidier on paper. But both are public members, and the pager adapter receives the dialog itself, so it probably reads them; merging them would reach beyond this class. Keeping the two collections and filling them from one place removes the duplication without that risk.

One edge case matters: onCreateView can run again on the same dialog instance. The present code assigns a fresh titleList every time, so I must start from a new empty list before adding pages. Otherwise the titles would double and none of the repeated heads would be selected. The map needs no clearing, because the backpack entry is overwritten with a new fragment, just as it is today. Callers construct the dialog with the toy flag and the view model and then show it, and neither the constructor nor the tag constants change.

A test worth having creates the view and checks that the tags are gift then pkg, that only the first head is selected, and that the map holds a page for pkg and none for gift. Creating the view a second time should give the same two heads rather than four. A small check on a head, bound to a TextView once unselected and once selected, would pin down the cell. Tapping a title should still lead to initContent with that head's tag, as the click handler does now.

@@ -30,31 +30,50 @@
     /** Prepared pages by title tag; the gift tag has none and gets a new gift list. */
     val giftAndToyMap = mutableMapOf<String, Fragment>()
 
-    class GiftAndToyHead(val tag: String, val title: String, var selected: Boolean = false)
+    class GiftAndToyHead(val tag: String, val title: String, var selected: Boolean = false) {
+        /** Shows this title in its cell of the title row. */
+        fun bindTo(view: TextView) {
+            view.text = title
+            view.isSelected = selected
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogGiftToyBinding.inflate(inflater, container, false)
         pkLiveRoom = mViewModel?.roomInfo?.isPk == true
-        titleList = mutableListOf(
-            GiftAndToyHead(GIFT_ITEM, languageString("live.room.gift.title"), true),
-            GiftAndToyHead(PKG_ITEM, languageString("live.room.pkg.title"))
-        )
-        giftAndToyMap[PKG_ITEM] = PkgListFragment(mViewModel)
+        preparePages()
         binding.clLiveActivity.visibility = View.GONE
+        setupHeadRow()
+        setupPager()
+        return binding.root
+    }
+
+    /** Starts a new title list and adds the pages in the order the title row shows them. */
+    private fun preparePages() {
+        titleList = mutableListOf()
+        addPage(GIFT_ITEM, languageString("live.room.gift.title"))
+        addPage(PKG_ITEM, languageString("live.room.pkg.title"), PkgListFragment(mViewModel))
+    }
+
+    /** Adds the title of one page and, if there is one, its prepared [page]; the first title starts selected. */
+    private fun addPage(tag: String, title: String, page: Fragment? = null) {
+        titleList.add(GiftAndToyHead(tag, title, selected = titleList.isEmpty()))
+        if (page != null) giftAndToyMap[tag] = page
+    }
+
+    /** Shows [titleList] as the horizontal title row. */
+    private fun setupHeadRow() {
         binding.rvHead.linear(RecyclerView.HORIZONTAL).setup {
             addType<GiftAndToyHead>(HeadLayoutFirst(R.layout.item_gift_and_toy_head))
-            onBind {
-                val head = getModel<GiftAndToyHead>()
-                findView<TextView>(R.id.tv_head_title).apply {
-                    text = head.title
-                    isSelected = head.selected
-                }
-            }
+            onBind { getModel<GiftAndToyHead>().bindTo(findView<TextView>(R.id.tv_head_title)) }
             onClick(R.id.tv_head_title, block = GiftAndToyHeadClick(this@GiftAndToyDialog, this))
         }.models = titleList
+    }
+
+    /** The pages change by their titles only, not by swiping. */
+    private fun setupPager() {
         binding.viewPager2.isUserInputEnabled = false
         binding.viewPager2.adapter = GiftAndToyPagerAdapter(requireActivity() as AppCompatActivity, this)
-        return binding.root
     }
 
     /** Shows the page of [tag]. */
